The profile header prints the website and the social links as plain text, so a tap on them does nothing. A visitor has to retype the address elsewhere, which defeats the point of having links on a profile. Make every link that is a web address tappable, and make it look tappable. A tap should show the full address and let the user open it, copy it or cancel. Addresses typed without a scheme should work too. A social entry that is only a handle should stay plain text. If nothing on the device can open the address, tell the user.

The header reads the website and social links from the profile's meta and passes each one to a bare `Text` with a test tag. Neither has a `pressableClick`, so the address is only something to look at. The followers and following counts just below do respond to a tap, which makes the silence of the links more noticeable.

What I want is one behaviour for both kinds of link. If the value is a web address, it is underlined and a tap asks what to do with it. If it is not, it renders as it does today. The wording of the link text and the test tags stay the same in both cases, so only the underline and the tap are new on the row itself.

I ask before leaving the app instead of opening the browser straight from the tap. The social row shows the platform name followed by whatever the user typed, so the address that would really open may differ from the text, for instance when `https` has been filled in. A short question that shows the final address makes that clear, and it also gives copying a natural home.

The header already has the right building block in `menuDialog`, which the block confirmation uses with a title, a confirm label and a null body. The link question has the same shape, with the title "Open https://example.com/me?" and the confirm label "Open". The one thing missing is a third button, so `menuDialog` takes an optional extra label and action that default to nothing. The report and block dialogs do not pass them, so they still offer only Cancel and their confirm button. The extra button goes into the dismiss slot before Cancel. The Material dialog probably lays out its buttons in a flow row, so two children there should sit side by side, but that deserves a look on a device.

The dialog needs a state for the address awaiting an answer. `rememberMenuStates` already keeps three states in one remembered array, so a fourth element fits there and avoids a second remembering helper. It holds `false` when nothing is pending and the address string otherwise. That matches `menuDialog`, whose close action writes `false` into the state it is given. The states have to exist before the links are drawn, so the call moves up next to the meta, and the menu further down uses the same variables.

Deciding what counts as a web address is the part that needs care. `webAddress` trims the value and requires the whole of it to match: an optional `http` or `https`, a host containing a dot, then an optional port and an optional path, query or fragment. A missing scheme becomes `https`. The scheme is also put into lower case, because Android matches intent schemes case-sensitively and people do type `HTTP://`.

Take a website saved as `example.com/me`. Under the present lines it is drawn as that text and a tap has no effect. Under the new lines the text is the same but underlined, a tap shows "Open https://example.com/me?", and Open sends exactly that address to the system. A website typed as `HTTP://Site.example` gives `http://Site.example`; the host keeps its case, which is harmless.

Social links need one more condition. People often enter a handle instead of an address, and a handle such as `jane.doe` looks just like a host name. For social entries I therefore require a slash before trying to read an address. `https://example.com/jane` and `example.com/jane` both qualify, while `@jane` and `jane.doe` remain plain text. The website field has no such ambiguity, so a bare `example.com` is accepted there.

I considered building a profile address from the platform and the handle. That would need a table of address patterns per platform, and a wrong guess would open some stranger's page. Leaving handles as text is the more honest result, and such a table can still come later if it is wanted.

A link can switch between tappable and plain when the profile is edited. The header puts optional pieces into their own groups through `shownIf`, so `linkText` uses it for its two forms with different keys. This keeps the composition's bookkeeping apart for each form, instead of toggling the click modifier inside one `Text`.

Opening uses a view intent through the `context` the header already holds. I add the new-task flag because I cannot assume that this context is an activity, and the flag does no harm if it is one. A device without a browser throws `ActivityNotFoundException`; I catch only that and show "No app can open this link" in a toast. Any other failure still surfaces as it would elsewhere.

Copying puts the same completed address on the system clipboard. From Android 13 the system shows its own confirmation for a copy, so a toast of ours would be the second message about one action. "Link copied" therefore appears only on older versions. Both Copy and Open close the dialog first, so the user does not return from the browser to a question already answered.

`ProfileHeaderContent` is constructed from the Java class that builds the profile screen. Everything needed here comes from the `context` and the user's bio that the header already has, so the constructor keeps its parameters and that call compiles as it is. The links become tappable on one's own profile as well, which is useful for checking what visitors will get.

Tests should pin down the address rules first: a bare domain as a website, a mixed-case scheme, surrounding spaces, a value containing a space inside, and a social handle with and without a dot. On the UI side, a tap on `profile_website` should show `profile_link_dialog` with the completed address in its title, Cancel should close it without starting an activity, and Open should start a view intent for that address. One more case should check that the block dialog still has no extra button, since it shares the helper.

@@ -1,6 +1,13 @@
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.BoxWithConstraintsKt
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -12,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quavofen.fanzfeed.data.CoinWalletEntity
@@ -23,7 +31,8 @@
 
 /**
  * The profile's header, the first item of its list: on one's own profile the avatar and the cover
- * pick a new photo ([avatarPicker], [coverPicker]); the name, handle, badges, presence, bio, website and social links; the post,
+ * pick a new photo ([avatarPicker], [coverPicker]); the name, handle, badges, presence, bio, website and social links, a tap on
+ * one that is a web address offering to open or copy it; the post,
  * follower and following counts, a tap on the last two opening that list ([followList]); the pills
  * (ProfileContentLambda variant 0: the FF ID, on one's own profile the coins and get verified, which
  * opens the verification screen, or the verified badge); the action row (ProfileContentLambda variant 1: edit, dashboard and boost on one's own profile; else
@@ -89,13 +98,16 @@
             shownIf(bio.isNotBlank(), 11) {
                 Text(bio, Modifier.testTag("profile_bio"))
             }
+            val (reportOpen, reportReason, blockOpen, pendingLink) = rememberMenuStates()
             val meta = ProfileMetaCodec.extractMeta(user.bio)
             shownIf(meta.website.isNotBlank(), 17) {
-                Text(meta.website, Modifier.testTag("profile_website"))
+                linkText(meta.website, "profile_website", webAddress(meta.website), pendingLink)
             }
             for (link in meta.socialLinks.filter { it.url.isNotBlank() }) {
                 ComposerRuntime.current().startMovableGroup(-1209843917, link.platformKey)
-                Text(link.platform.displayName + ": " + link.url, Modifier.testTag("profile_social_" + link.platform.key))
+                // Without a slash it may be a mere handle ("jane.doe"), which only looks like a host.
+                val address = link.url.takeIf { "/" in it }?.let { webAddress(it) }
+                linkText(link.platform.displayName + ": " + link.url, "profile_social_" + link.platform.key, address, pendingLink)
                 ComposerRuntime.current().endMovableGroup()
             }
             Row(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
@@ -116,7 +128,6 @@
             shownIf(!isOwnProfile, 17) {
                 Text("Message", Modifier.pressableClick { ProfileClickAction(viewModel, user, 2).invoke() }.testTag("profile_message_button"))
             }
-            val (reportOpen, reportReason, blockOpen) = rememberMenuStates()
             val menu = PostSheetLambda(user, clipboard, viewModel, strings, isOwnProfile, context, !isVerified,
                 NoArgFunction<Any?> { viewModel.navigate(Screen.VERIFICATION) }, menuOpen as MutableValueState<*>,
                 SnapshotStateKt.mutableStateOf(viewModel.savedAccountSummaries()), SnapshotStateKt.mutableStateOf(viewModel.addAccountRunning.get()),
@@ -134,27 +145,90 @@
                     viewModel.blockUser(user.id, user.fullName)
                 }, null)
             }
+            val linkAddress = pendingLink.value as? String ?: ""
+            shownIf(linkAddress.isNotEmpty(), 19) {
+                menuDialog("profile_link_dialog", "Open $linkAddress?", pendingLink, "Open", {
+                    pendingLink.value = false
+                    openWebAddress(context, linkAddress)
+                }, null, "Copy link", {
+                    pendingLink.value = false
+                    copyWebAddress(context, linkAddress)
+                })
+            }
         }
         return kotlin.Unit
     }
 }
 
-/** The profile menu's dialog states, remembered: report open, the report reason, block open. */
+/**
+ * The header's dialog states, remembered: report open, the report reason, block open, and the web address
+ * of the tapped link while its dialog is open (else false).
+ */
 private fun rememberMenuStates(): Array<SnapshotMutableStateImpl<Any?>> {
     val composer = ComposerRuntime.current()
     @Suppress("UNCHECKED_CAST")
     (composer.rememberedValue() as? Array<SnapshotMutableStateImpl<Any?>>)?.let { return it }
     val states = arrayOf(SnapshotStateKt.mutableStateOf<Any?>(false), SnapshotStateKt.mutableStateOf<Any?>("Harassment"),
-        SnapshotStateKt.mutableStateOf<Any?>(false))
+        SnapshotStateKt.mutableStateOf<Any?>(false), SnapshotStateKt.mutableStateOf<Any?>(false))
     composer.updateRememberedValue(states)
     return states
 }
 
-/** One of the profile menu's dialogs: its title, its body, Cancel (closes it) and the confirm button. */
-private fun menuDialog(tag: String, title: String, open: SnapshotMutableStateImpl<Any?>, confirmLabel: String, onConfirm: () -> Unit, body: Any?) {
+/** A web address as people type it: http or https if given, a host with a dot, then an optional port and path. */
+private val WEB_ADDRESS = Regex("""(?:(https?)://)?((?:[\p{L}\p{N}-]+\.)+\p{L}[\p{L}\p{N}-]+(?::\d+)?(?:[/?#]\S*)?)""",
+    RegexOption.IGNORE_CASE)
+
+/** [link] as an address a browser can open, https when it names no scheme; null when it is not a web address. */
+private fun webAddress(link: String): String? {
+    val match = WEB_ADDRESS.matchEntire(link.trim()) ?: return null
+    // Intent filters match the scheme case-sensitively.
+    val scheme = match.groupValues[1].lowercase().ifEmpty { "https" }
+    return scheme + "://" + match.groupValues[2]
+}
+
+/** A profile link's text: underlined, a tap putting its [address] into [pending]; plain when it has no address. */
+private fun linkText(text: String, tag: String, address: String?, pending: SnapshotMutableStateImpl<Any?>) {
+    shownIf(address != null, 1) {
+        Text(text, Modifier.pressableClick { pending.value = address }.testTag(tag), textDecoration = TextDecoration.Underline)
+    }
+    shownIf(address == null, 3) {
+        Text(text, Modifier.testTag(tag))
+    }
+}
+
+/** Opens [address] in the app the system picks for it, or says that there is none. */
+private fun openWebAddress(context: Context, address: String) {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, "No app can open this link", Toast.LENGTH_LONG).show()
+    }
+}
+
+/** Copies [address]; from Android 13 on the system itself confirms a copy. */
+private fun copyWebAddress(context: Context, address: String) {
+    val manager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    manager.setPrimaryClip(ClipData.newPlainText("Link", address))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * One of the header's dialogs: its title, its body, a further button when [extraLabel] is given, Cancel (closes it)
+ * and the confirm button.
+ */
+private fun menuDialog(tag: String, title: String, open: SnapshotMutableStateImpl<Any?>, confirmLabel: String, onConfirm: () -> Unit, body: Any?,
+    extraLabel: String = "", onExtra: () -> Unit = {}) {
     val onClose = { open.value = false }
     AndroidAlertDialog_androidKt.AlertDialog(onClose, { _: Any?, _: Any? -> Text(confirmLabel, Modifier.pressableClick { onConfirm() }.testTag(tag + "_confirm")) },
-        Modifier.testTag(tag), { _: Any?, _: Any? -> Text("Cancel", Modifier.pressableClick { onClose() }) }, { _: Any?, _: Any? -> Text(title) },
+        Modifier.testTag(tag), { _: Any?, _: Any? ->
+            shownIf(extraLabel.isNotEmpty(), 1) {
+                Text(extraLabel, Modifier.pressableClick { onExtra() }.testTag(tag + "_extra"))
+            }
+            Text("Cancel", Modifier.pressableClick { onClose() })
+        }, { _: Any?, _: Any? -> Text(title) },
         body, null, 0L, 0L, 0L, 0L, null, ComposerRuntime.current(), 0, 0)
 }
 
